On a very wide window the console setup controls are spread across the entire content area, so related selectors and buttons end up far apart and hard to read as a group. Keep the controls in a reasonably proportioned block, centred horizontally, when the area is much wider than it is tall. Windows of ordinary proportions should look exactly as they do today.

Today layoutContent hands its four bounds straight to mixer.onBounds, so the single ClockSoloPanel child always takes the whole content area, whatever its shape. For an area from 0, 0 to 2400, 900 the child is told to fill all 2400 units of width. ClockSoloPanel probably divides that width among its controls, so a wider window means more distance between things that belong together. Nothing in the present lines limits this.

The natural place for a limit is layoutContent itself, because that is where this page decides how much room its child gets. I could teach ClockSoloPanel to cap its own width, but that would affect any other screen that embeds it, and the need here belongs to this page. I also prefer a proportion to a fixed maximum width. A fixed number would depend on screen density, and I don't want to assume what unit these float bounds use, although they are probably pixels. A ratio of width to height follows the window instead. I settle on 2, which is a judgement about looks and lives in a named constant so it is easy to tune.

With that ratio, the 2400 by 900 area allows a width of 1800. The surplus is 600, so each side gives up 300 and the child receives 300, 0, 2100, 900. A 1600 by 900 area is narrower than the 1800 allowed, so the margin is 0 and the child receives the same bounds as now. Top and bottom pass through untouched in every case.

Three edge cases shape the arithmetic. The vertical axis could run either way, so I take the absolute difference between bottom and top as the height. A height of zero, which might occur during an early layout pass, would otherwise allow a width of zero and collapse the controls, so in that case the full width stays. Finally, an odd surplus would put the edges on half units and might blur the drawing, so I round the margin down. The block can then exceed the limit by less than two units: at 1803 by 900 the margin is 1 and the width is 1801. That is harmless for a visual limit.

I keep the margin calculation in a small static method that takes only width and height, so a test can pin it down without building a panel or a navigator. It should check 300 for 2400 by 900, 0 for 1600 by 900, 0 exactly at the limit of 1800 by 900, 1 for 1803 by 900, and 0 when the height is zero. What still needs a look on a real screen is whether the bare strips on either side are painted with a suitable background, since the child no longer covers them. The oscillator page only borrows the tab list from here, so its layout is not affected.

@@ -92,6 +92,12 @@
 
 	static final class ConsoleSetupPanel extends LayoutPanel {
 
+		/**
+		 * Widest shape the controls may take, as width divided by height. In a wider area they
+		 * stay in a centred block of about this shape, so related controls remain close together.
+		 */
+		static final float MAX_WIDTH_RATIO = 2f;
+
 		final ClockSoloPanel mixer;
 
 		public ConsoleSetupPanel(ActivityNavigator navigator) {
@@ -102,7 +108,21 @@
 
 		@Override
 		public final void layoutContent(float left, float top, float right, float bottom) {
-			mixer.onBounds(left, top, right, bottom);
+			// The height is taken as a distance, so the direction of the vertical axis is irrelevant.
+			float inset = sideInset(right - left, Math.abs(bottom - top));
+			mixer.onBounds(left + inset, top, right - inset, bottom);
+		}
+
+		/**
+		 * Returns the margin to leave free on the left and on the right of the controls. It is 0
+		 * while the area is within MAX_WIDTH_RATIO, and also for an area without height, which
+		 * would otherwise squeeze the controls to nothing. The margin is rounded down to a whole
+		 * unit to keep the edges off fractional positions.
+		 */
+		static float sideInset(float width, float height) {
+			float maxWidth = height * MAX_WIDTH_RATIO;
+			if (height <= 0f || width <= maxWidth) return 0f;
+			return (float) Math.floor((width - maxWidth) / 2f);
 		}
 	}
 
